The NAMES and EDIT sections of the matrix menu are spelled out as nine near-identical anonymous handlers. Each entry names its factory method twice, once for the label and once in the click handler. Nothing ties the two together, so a copy-paste slip could show one matrix's label while inserting or editing another. Adding, removing or reordering a stored matrix also means touching several scattered blocks.

Both sections should be driven from one description of which matrices each offers. What users see and get must not change: the same entries, order, labels and actions.

Today `addNamesMenu` and `addEditMenu` each create their section, append it to `outList`, and then call `addItem` once per matrix. Each call gets an inline `ActionHandler<Boolean, KeyboardPresenter>`. NAMES has five such calls, for A, B, C, D and the answer matrix. EDIT has four, for A to D. Every call passes `describeMatrix(MatrixFactory.createMatrixX())` as the label, and then calls the same `createMatrixX()` again inside `onAction`. In NAMES that token goes into `insertTokens`. In EDIT it goes through `setMatrixMode(true)` and then `setMatrix`.

The weakness is structural rather than a wrong result. The pairing between a label and its action lives only in the fact that someone typed the same letter twice in the same block. Within each section the handler bodies differ only in which factory method they call, and they are long enough that a reviewer's eye slides over them. If someone later reorders entries or adds one, the most likely slip is a label built from `createMatrixC` sitting next to a handler that calls `createMatrixD`. Nothing in the code would catch that.

I want each matrix named exactly once per entry, with both the label and the action derived from that single name. I also want the two sections to say, in one line each, which matrices they list and in what order. The natural unit here is a "slot": something that knows which factory method produces its token. I introduce a small nested enum with the constants A, B, C, D and ANSWER. It has one method, `create()`, which switches on the constant and returns the matching `MatrixFactory` call, with ANSWER on the default branch.

An enum fits better than a set of anonymous supplier objects, which the existing anonymous-class style might suggest. It gives me identity, ordering and a compact table for free, and it keeps the mapping from slot to factory in one switch instead of five more anonymous classes.

The section contents then become two static arrays. EDIT gets A, B, C and D. NAMES gets A, B, C, D and ANSWER. Those arrays are the one place anyone changes to add or reorder entries.

The two kinds of action become two instance helpers, `createInsertHandler(slot)` and `createEditHandler(slot)`. Each returns an `ActionHandler<Boolean, KeyboardPresenter>` whose body is exactly what the inline handlers did, with `slot.create()` in place of the hard-coded factory call. The edit handler still calls `asMatrixScreen(presenter)` twice, once for `setMatrixMode(true)` and once for `setMatrix`. I keep that deliberately. `asMatrixScreen` is protected and could be overridden, and collapsing the two calls into one would be a separate change. Both helpers still return `false`.

The helpers must be instance methods, not static, because the handlers call `asMatrixScreen`. The inline anonymous classes already captured the enclosing builder for the same reason, so nothing changes about what the handlers hold on to.

Timing is the subtle point. The existing doc comment on `addNamesMenu` makes it explicit: the factory is called again at click time instead of reusing the token built for the label. The class comment adds that labels carry each matrix's size as it was when the list was built. I preserve both. The loop calls `slot.create()` once to build the label through `describeMatrix`, and the handler calls `slot.create()` again inside `onAction`. Because the handler stores the slot and not a token, a matrix resized between opening the menu and tapping an entry is still inserted or edited in its current state. Only the label stays as it was.

The enum constants and static arrays do nothing at class initialisation beyond existing. No factory call happens until a label is built or a handler runs, so loading the class earlier or later changes nothing.

Order is preserved because the arrays list the slots in the same order as the current `addItem` calls. `getMenuItems` still calls `addEditMenu`, `addNamesMenu` and `addEngineerSymbols` in that order, so EDIT still comes before NAMES, and MATH and `addOptionalItems` follow as before. The MATH section is untouched. Its items use differing `addItem` overloads, a single String help path for Det against String arrays for the others and the extra `true` for MatrixRank and RowReduce. Folding those into a table would mix unlike cases, and the awkwardness I am addressing is only in the two matrix-listing sections. The comment in `addEngineerSymbols`, that NAMES and EDIT never go through `MenuSectionUtils.prepare`, remains true, because the rewritten loops do not call it either.

Types still need one check. The existing code passes the factory results to `describeMatrix(AbstractMatrixToken)`, into a `Token[]`, and to `setMatrix`. So the factory methods probably return `AbstractMatrixToken`, and that type is probably a `Token`. I declare `create()` to return `AbstractMatrixToken`. It remains to be confirmed that `setMatrix` accepts that type rather than a narrower subclass, since its parameter type is defined elsewhere.

Here is a concrete case. Suppose matrix A has 2 rows and 3 columns when the menu opens. Today the first NAMES entry's label is A's display name followed by " [2×3]", and tapping it calls `createMatrixA()` afresh and inserts that single token. Under the new lines, `NAMED_SLOTS[0]` is `MatrixSlot.A`, so `describeMatrix(MatrixSlot.A.create())` yields the same " [2×3]" label. Tapping it runs the handler that `createInsertHandler(MatrixSlot.A)` returned, which calls `MatrixFactory.createMatrixA()` again and inserts it. The results are identical.

For the fifth NAMES entry, the default branch of the switch supplies `createAnswer()`, matching the current last handler. EDIT has no fifth entry because `EDITABLE_SLOTS` stops at D, just as the current method does. The dispatch through a switch on `this` means that if a constant is ever added without its own case, it falls through to `createAnswer()`. I accept that, because the enum is private and sits a few lines from its only switch.

Callers are not affected. `MatrixScreen` only constructs the builder with `false` or `true` and calls `show`. The constructor, `getMenuItems`, `asMatrixScreen` and the null-returning methods all keep their signatures.

A test should build the menu items and pin the section titles in order: EDIT, NAMES, MATH, then whatever the optional items add. It should check that NAMES holds five entries and EDIT holds four, with labels matching `describeMatrix` of A through D and, for NAMES, the answer matrix. It should invoke each NAMES handler with a `MatrixScreen` and check that exactly the matching factory token reaches `insertTokens`. It should do the same for each EDIT handler, checking that `setMatrixMode(true)` precedes `setMatrix` with the right matrix. That test also guards directly against a label and action drifting apart.

@@ -28,6 +28,39 @@
  * and one with true in onViewRelease.
  */
 public class MatrixMenuBuilder extends BaseMenu {
+	/**
+	 * The stored matrices the NAMES and EDIT sections can offer. Each slot asks MatrixFactory for a
+	 * fresh token every time create is called, so a label and its click handler never share one.
+	 */
+	private enum MatrixSlot {
+		A, B, C, D, ANSWER;
+
+		AbstractMatrixToken create() {
+			switch (this) {
+				case A:
+					return MatrixFactory.createMatrixA();
+				case B:
+					return MatrixFactory.createMatrixB();
+				case C:
+					return MatrixFactory.createMatrixC();
+				case D:
+					return MatrixFactory.createMatrixD();
+				default:
+					return MatrixFactory.createAnswer();
+			}
+		}
+	}
+
+	/**
+	 * Entries of the EDIT section in display order; the answer matrix is not offered for editing.
+	 */
+	private static final MatrixSlot[] EDITABLE_SLOTS = {MatrixSlot.A, MatrixSlot.B, MatrixSlot.C, MatrixSlot.D};
+
+	/**
+	 * Entries of the NAMES section in display order: the editable matrices followed by the answer.
+	 */
+	private static final MatrixSlot[] NAMED_SLOTS = {MatrixSlot.A, MatrixSlot.B, MatrixSlot.C, MatrixSlot.D, MatrixSlot.ANSWER};
+
 	MatrixMenuBuilder(CalculatorContract.PresenterView presenterView, boolean popup) {
 		super(presenterView, popup);
 	}
@@ -99,41 +132,9 @@
 	private void addNamesMenu(ArrayList<MenuSection> outList) {
 		final MenuSection section = new MenuSection("NAMES");
 		outList.add(section);
-		addItem(section, describeMatrix(MatrixFactory.createMatrixA()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
-				asMatrixScreen(presenter).insertTokens(new Token[]{MatrixFactory.createMatrixA()});
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createMatrixB()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View view) {
-				asMatrixScreen(presenter).insertTokens(new Token[]{MatrixFactory.createMatrixB()});
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createMatrixC()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
-				asMatrixScreen(presenter).insertTokens(new Token[]{MatrixFactory.createMatrixC()});
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createMatrixD()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View view) {
-				asMatrixScreen(presenter).insertTokens(new Token[]{MatrixFactory.createMatrixD()});
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createAnswer()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
-				asMatrixScreen(presenter).insertTokens(new Token[]{MatrixFactory.createAnswer()});
-				return false;
-			}
-		});
+		for (MatrixSlot slot : NAMED_SLOTS) {
+			addItem(section, describeMatrix(slot.create()), createInsertHandler(slot));
+		}
 	}
 
 	/**
@@ -143,38 +144,38 @@
 	private void addEditMenu(ArrayList<MenuSection> outList) {
 		final MenuSection section = new MenuSection("EDIT");
 		outList.add(section);
-		addItem(section, describeMatrix(MatrixFactory.createMatrixA()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
+		for (MatrixSlot slot : EDITABLE_SLOTS) {
+			addItem(section, describeMatrix(slot.create()), createEditHandler(slot));
+		}
+	}
+
+	/**
+	 * Handler for a NAMES entry: inserts a freshly created token for the slot, not the one built
+	 * for the label.
+	 */
+	private ActionHandler<Boolean, KeyboardPresenter> createInsertHandler(final MatrixSlot slot) {
+		return new ActionHandler<Boolean, KeyboardPresenter>() {
+			@Override
+			public Boolean onAction(KeyboardPresenter presenter, View view) {
+				asMatrixScreen(presenter).insertTokens(new Token[]{slot.create()});
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Handler for an EDIT entry: switches the page view into matrix mode, then hands it a freshly
+	 * created token for the slot.
+	 */
+	private ActionHandler<Boolean, KeyboardPresenter> createEditHandler(final MatrixSlot slot) {
+		return new ActionHandler<Boolean, KeyboardPresenter>() {
+			@Override
+			public Boolean onAction(KeyboardPresenter presenter, View view) {
 				asMatrixScreen(presenter).getPageView().setMatrixMode(true);
-				asMatrixScreen(presenter).getPageView().setMatrix(MatrixFactory.createMatrixA());
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createMatrixB()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
-				asMatrixScreen(presenter).getPageView().setMatrixMode(true);
-				asMatrixScreen(presenter).getPageView().setMatrix(MatrixFactory.createMatrixB());
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createMatrixC()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
-				asMatrixScreen(presenter).getPageView().setMatrixMode(true);
-				asMatrixScreen(presenter).getPageView().setMatrix(MatrixFactory.createMatrixC());
-				return false;
-			}
-		});
-		addItem(section, describeMatrix(MatrixFactory.createMatrixD()), new ActionHandler<Boolean, KeyboardPresenter>() {
-			@Override
-			public Boolean onAction(KeyboardPresenter presenter, View arg1) {
-				asMatrixScreen(presenter).getPageView().setMatrixMode(true);
-				asMatrixScreen(presenter).getPageView().setMatrix(MatrixFactory.createMatrixD());
-				return false;
-			}
-		});
+				asMatrixScreen(presenter).getPageView().setMatrix(slot.create());
+				return false;
+			}
+		};
 	}
 
 	/**
